The black light armor set only half works. The leggings and boots are built and get inventory models, but they are never registered with the item registry and never placed in the armors tab. Players therefore cannot obtain, give or craft them. All four pieces should be usable.

The static initializer builds four `ItemArmor` pieces from one material. It then calls `setRegistryName` and `ForgeRegistries.ITEMS.register` only for `helmet` and `body`. `load` shows the same gap. It binds inventory models for all four pieces on the client, but calls `func_77637_a(mcreator_armorsTAB.tab)` only on `helmet` and `body`. As a result, `legs` and `boots` are objects that the game never learns about. They have no registry name, no ID and no creative tab entry. The model bindings for them point at items that can never appear in an inventory. This looks like an oversight, not a design choice, because everything else about the four pieces is symmetric.

The fix is to treat `legs` and `boots` exactly as the helmet and body are treated today. I will give them a registry name and register them right after the other two, and give them the armors tab in `load` next to the existing tab calls. The registry names should be `blacklightarmorlegs` and `blacklightarmorboots`. These match their unlocalized names and the paths in the model locations `runecraft:blacklightarmorlegs` and `runecraft:blacklightarmorboots`. Unqualified registry names probably resolve to the `runecraft` domain, as the helmet and body names already do. I considered moving registration into a loop over an array, but the file's style is explicit one-call-per-item, so I keep it that way.

The tab calls stay outside the side check, like the existing ones, so they run on both client and server. The order of the first two registrations is unchanged, and the two new pieces come after them. The file header comment says that only the helmet and body are registered and given the tab. That stops being true, so it needs updating. A test should check two things: that `Item.getByNameOrId("runecraft:blacklightarmorlegs")` and the boots equivalent return the static fields after class initialization, and that both report the armors tab.

Today, looking up `runecraft:blacklightarmorboots` yields nothing, and a give command for it fails. The armors tab lists only the helmet and body. Afterwards, the lookup returns `boots`, with max damage 325 from the comment's figures (feet base 13 times factor 25). The tab then shows all four pieces.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-piece armor set from one shared armor material and connects it to the game in two
  * phases. The static initializer creates the material and the pieces, stores them in the public
- * static fields, and registers the helmet and body with Forge's item registry. It runs when the
+ * static fields, and registers all four pieces with Forge's item registry. It runs when the
  * class is first initialized, so the fields are already set before load can run on any instance.
- * load then binds inventory models for all four pieces on the client and hands the helmet and body
+ * load then binds inventory models for all four pieces on the client and hands all four pieces
  * the shared tab object from mcreator_armorsTAB.
  */
 package mod.mcreator;
@@ -47,6 +47,10 @@
 		ForgeRegistries.ITEMS.register(helmet);
 		body.setRegistryName("blacklightarmorbody");
 		ForgeRegistries.ITEMS.register(body);
+		legs.setRegistryName("blacklightarmorlegs");
+		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("blacklightarmorboots");
+		ForgeRegistries.ITEMS.register(boots);
 
 	}
 
@@ -67,5 +71,7 @@
 		// These tab calls sit outside the side check, so they run on both client and server.
 		helmet.func_77637_a(mcreator_armorsTAB.tab);
 		body.func_77637_a(mcreator_armorsTAB.tab);
+		legs.func_77637_a(mcreator_armorsTAB.tab);
+		boots.func_77637_a(mcreator_armorsTAB.tab);
 	}
 }
